The member/project chat adapter repeats the same logic once for members and once for projects. The filtering pass, the reset done by both setters and the bounds-checked lookups are all written out twice. The project logo listener also spells out three callbacks that do nothing.

This makes the two kinds easy to drift apart. A change to how search matches, or to when an empty list is skipped, has to be made twice. I'd like this simplified so each rule is written once.

Filtering results, lookups, setters and logo greying must behave exactly as they do now.

The adapter keeps two parallel pairs of lists, a full list and a filtered copy for members and the same for projects, and almost every operation on them is written twice. `setMembers` and `setProjects` each clear the full list, fill it, clear the filtered copy and fill it again, then notify. `getMember` and `getProject` each compare the position against the filtered copy's size and return the element or null. `filter` has two blocks of about a dozen lines each that differ only in the element type and the list names. Every rule in these blocks is the same for both kinds: skip when the full list is empty, keep items whose name, pinyin or py contains a non-empty key, otherwise restore everything.

The cost is mostly in `filter`. If the matching rule changes, for example to add another field or to ignore case, someone has to remember to change both loops identically. The doc comment on `filter` makes promises about both kinds, such as "An empty full list leaves its filtered copy as it was". Today that promise is kept by two separately written guards rather than by one.

For the filter I want one generic routine that takes the full list, the filtered copy, the key and a per-type way of asking whether an item matches. Member and Project don't appear to share an interface for `getName`, `getPinyin` and `getPy`, and I don't want to touch the model classes from here. So the per-type part is a tiny private matcher interface, implemented by anonymous classes inside `filter`. Each matcher only pulls the three strings out of its item and hands them to one shared `matchesKey` check. The three `StringUtils.contains` calls then live in exactly one place.

I'm using anonymous classes rather than lambdas because the file already uses anonymous classes for its image listener. I can't be sure the module is built with lambda support, so this keeps to the file's style. For the same reason I give explicit type arguments on the anonymous matchers instead of a diamond, which older source levels reject for anonymous classes.

The generic filter routine keeps the existing control flow exactly. If the full list is null or empty it returns without touching the filtered copy. Otherwise it builds a fresh list, adding only matching items when `StringUtils.isNotEmpty(key)` holds and all items when it does not. Then it clears the filtered copy and fills it from that list.

The null check is dead in practice, because the lists are created in the constructor and never reassigned. I keep it so the guard reads the same as before and nobody wonders whether it was dropped on purpose. `isEmpty()` replaces `size() > 0`, which is the same condition. `filter` itself calls the routine for members first and then projects, and it still calls `notifyDataSetChanged()` once at the end, so the order of effects is unchanged.

A concrete case shows the behaviour is the same. Say there are five members, two of whose pinyin contains "zh", and the project list is empty. Under the present code, `filter("zh")` leaves two members in `filteredMembers`. The project block is skipped because `allProjects.size() > 0` is false, so `filteredProjects` keeps whatever it had. Under the new code, the member call builds the same two-element list in the same iteration order. The project call returns early on the empty full list, so the filtered projects are again untouched. `clearFilter()` passes "", which is empty, so both versions copy all five members back.

The setters get a small generic helper that does the clear-and-fill of both lists from the incoming list. The `notifyDataSetChanged()` stays in each public setter rather than moving into the helper. That keeps the helper a pure list operation and leaves the notification visible where it was. The comment above `setMembers` about dropping any active filter remains accurate, because the filtered copy is still reset to the full incoming list. One subtle point is that the helper adds from the caller's list both times, just as the current code calls `addAll(members)` twice rather than copying from `allMembers`. The two results are equal either way, but I keep the same source.

The lookups get a generic `itemAt` that does `position < list.size() ? list.get(position) : null`. That is byte-for-byte the current condition. A negative position still reaches `get` and throws as it does now, and a position at or past the end still gives null. I'm not adding a lower-bound check, because that would change what a bad caller sees, and this is meant to be a pure simplification.

The other piece of noise is the image listener in the project branch of `onBindViewHolder`. It implements the full `ImageLoadingListener` interface, so it carries empty `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` bodies, plus a `FailReason` import that exists only for the empty method's signature. Universal Image Loader ships `SimpleImageLoadingListener` in the same listener package. It implements that interface with no-op methods, so overriding only `onLoadingComplete` gives identical behaviour with three fewer stubs. The `displayImage` overload receives the same kind of object as before, since the simple listener is an `ImageLoadingListener`.

I consider going further and splitting `onBindViewHolder` into separate project and member bind methods. That would re-indent the whole project branch without removing any duplication, because the two branches don't actually repeat each other. So I leave the branch structure alone.

The body of `onLoadingComplete` stays as it is. It still calls `item.isFixed()` at callback time, and `setTextColor` and `setVisibility` still call it as well. Caching the result in a local would be tidier, but the callback fires asynchronously. I'd rather not change when `isFixed` is consulted in a change that claims to preserve behaviour.

Nothing public changes. `setMembers`, `setProjects`, `getMember`, `getProject`, `filter`, `clearFilter` and `setChatType` keep their signatures. The new helpers, the matcher interface and `matchesKey` are all private. No comment becomes false. The inline comment about non-empty keys moves with the loop into the generic routine, and the doc comment on `filter` still describes exactly what happens.

A test should pin down several cases. Filtering with a key keeps only matching members and projects, in their original order. Filtering with an empty key restores the full lists. Filtering while one full list is empty leaves that kind's filtered copy as it was, even after an earlier non-empty setter call had populated it. A setter after a filter resets the filtered copy to the new list. `getMember` and `getProject` return null at a position equal to the filtered size. For the logo, a non-fixed project still gets a grayscale bitmap on load completion, while a fixed one keeps the loaded image. Load failures and cancellations do nothing, as they do today.

@@ -15,8 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanvaza.lanvaza.AppImageLoader;
 import com.lanvaza.lanvaza.R;
 import com.lanvaza.model.Member;
@@ -55,19 +54,20 @@
      * list.
      */
     public void setMembers(List<Member> members) {
-        allMembers.clear();
-        allMembers.addAll(members);
-        filteredMembers.clear();
-        filteredMembers.addAll(members);
+        replaceAll(allMembers, filteredMembers, members);
         notifyDataSetChanged();
     }
 
     public void setProjects(List<Project> projects) {
-        allProjects.clear();
-        allProjects.addAll(projects);
-        filteredProjects.clear();
-        filteredProjects.addAll(projects);
-        notifyDataSetChanged();
+        replaceAll(allProjects, filteredProjects, projects);
+        notifyDataSetChanged();
+    }
+
+    private static <T> void replaceAll(List<T> all, List<T> filtered, List<T> items) {
+        all.clear();
+        all.addAll(items);
+        filtered.clear();
+        filtered.addAll(items);
     }
 
     /**
@@ -88,11 +88,15 @@
      * end gives null.
      */
     public Member getMember(int position) {
-        return position < filteredMembers.size() ? filteredMembers.get(position) : null;
+        return itemAt(filteredMembers, position);
     }
 
     public Project getProject(int position) {
-        return position < filteredProjects.size() ? filteredProjects.get(position) : null;
+        return itemAt(filteredProjects, position);
+    }
+
+    private static <T> T itemAt(List<T> list, int position) {
+        return position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -120,17 +124,7 @@
             // A new ProjectItem is made on each bind, and its isFixed result drives the logo, text
             // colour and close label together.
             final ProjectItem item = new ProjectItem(project);
-            AppImageLoader.getInstance().displayImage(project.getLogo(), holder.logo, AppImageLoader.projectLogoOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
+            AppImageLoader.getInstance().displayImage(project.getLogo(), holder.logo, AppImageLoader.projectLogoOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // projects that are not fixed get a processed logo
@@ -140,11 +134,6 @@
                         loadedImage = BitmapUtils.grayscale(loadedImage);
                         ((ImageView) view).setImageBitmap(loadedImage);
                     }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
                 }
             });
 
@@ -181,36 +170,46 @@
      * full list leaves its filtered copy as it was.
      */
     public void filter(String key) {
-        List<Member> members = new ArrayList<>();
-        List<Project> projects = new ArrayList<>();
-
+        filterList(allMembers, filteredMembers, key, new Matcher<Member>() {
+            @Override
+            public boolean matches(Member member, String key) {
+                return matchesKey(key, member.getName(), member.getPinyin(), member.getPy());
+            }
+        });
+
+        filterList(allProjects, filteredProjects, key, new Matcher<Project>() {
+            @Override
+            public boolean matches(Project project, String key) {
+                return matchesKey(key, project.getName(), project.getPinyin(), project.getPy());
+            }
+        });
+
+        notifyDataSetChanged();
+    }
+
+    private interface Matcher<T> {
+        boolean matches(T item, String key);
+    }
+
+    private static <T> void filterList(List<T> all, List<T> filtered, String key, Matcher<T> matcher) {
+        // an empty full list leaves its filtered copy as it was
+        if (all == null || all.isEmpty())
+            return;
+
+        List<T> kept = new ArrayList<>();
         // a non-empty key keeps the items whose name or pinyin contains it, otherwise all are shown
-        if (allMembers != null && allMembers.size() > 0) {
-            if (StringUtils.isNotEmpty(key)) {
-                for (Member member : allMembers)
-                    if (StringUtils.contains(member.getName(), key) || StringUtils.contains(member.getPinyin(), key) || StringUtils.contains(member.getPy(), key))
-                        members.add(member);
-                filteredMembers.clear();
-                filteredMembers.addAll(members);
-            } else {
-                filteredMembers.clear();
-                filteredMembers.addAll(allMembers);
-            }
+        if (StringUtils.isNotEmpty(key)) {
+            for (T item : all)
+                if (matcher.matches(item, key))
+                    kept.add(item);
+        } else {
+            kept.addAll(all);
         }
-
-        if (allProjects != null && allProjects.size() > 0) {
-            if (StringUtils.isNotEmpty(key)) {
-                for (Project project : allProjects)
-                    if (StringUtils.contains(project.getName(), key) || StringUtils.contains(project.getPinyin(), key) || StringUtils.contains(project.getPy(), key))
-                        projects.add(project);
-                filteredProjects.clear();
-                filteredProjects.addAll(projects);
-            } else {
-                filteredProjects.clear();
-                filteredProjects.addAll(allProjects);
-            }
-        }
-
-        notifyDataSetChanged();
+        filtered.clear();
+        filtered.addAll(kept);
+    }
+
+    private static boolean matchesKey(String key, String name, String pinyin, String py) {
+        return StringUtils.contains(name, key) || StringUtils.contains(pinyin, key) || StringUtils.contains(py, key);
     }
 }
